When a message with a link preview is edited, any link typed into the new text is thrown away and the old preview stays. Users therefore cannot correct a wrong link or add a second one. An edit that replaces the previewed link should become plain text with the new link, without the old preview. Additional links should survive. Edits without any link should keep the preview as today.

When the message content parses as a link preview, the present code removes every match of `https?://\S+` from `textToSend` and rebuilds the preview from the old `a.url`, title, description and images. It never compares the links in the new text with `a.url`. A corrected link is therefore deleted from the text, while the outdated one stays in the preview. The result goes into `texti`, which is passed to `editMessage`, so the stored message is wrong as well.

Take a message whose preview points to link A, edited to "See " followed by link B. Today `clean` is "See" and the rebuilt message still carries A, so B is gone. With the new code, the links found are just B, A is not among them, and the edit falls back to `textToSend`, which is "See " followed by B. If the text is "See " with A, then " and " with B, today's `clean` is "See  and" with both links removed. The new code removes only A, so B stays in the text beside A's preview.

I treat a text with no links at all as an ordinary wording change and keep the preview. That is what happens today, and it matters because the rebuilt message holds the link separately from the cleaned text, so the edit field probably opens without it. Reading a missing link as a wish to remove the preview would then destroy previews on simple typo fixes. The cost is that deleting the link from the text still does not drop the preview, which I accept because the two cases look the same here. I could also build a fresh preview for link B, but its title, description and image would have to be fetched first, and nothing in this step does that. Plain text is already the fallback for messages without a preview, so no new message format is needed.

The comparison needs some tolerance. The pattern takes everything up to the next whitespace, so a link at the end of a sentence includes the full stop, and a trailing slash may differ from the stored `a.url`. I strip trailing slashes and common punctuation from both sides before comparing, and only for comparing: a link that stays in the text is written back exactly as typed. Letter case stays significant, because paths can depend on it. The header comment says the text is always wrapped in the existing attachment, so it has to mention the exception.

Tests should pin down five edits of a preview message: text without links, text with the same link, the same link followed by a full stop, a different link, and both links together. The first three must keep the preview, the fourth must give exactly `textToSend`, and the last must keep the preview with the second link still in the text. A message without a preview must also still give `textToSend`.

@@ -1,7 +1,8 @@
 /*
  * Applies an edit to a stored chat message and tells the other side about it. The new text is
  * wrapped in the message's existing file or link-preview attachment and written to the local
- * database. It is then sent as an edit_message JSON payload, which is first saved as a pending
+ * database. A link preview is dropped when the new text replaces its link with another one.
+ * The result is then sent as an edit_message JSON payload, which is first saved as a pending
  * action and removed only once the socket accepts it.
  */
 package net.evlania.dubaiapp
@@ -18,6 +19,29 @@
     private val db: AppDatabase,
     private val usermobile: String
 ) {
+    private val linkRegex = Regex("https?://\\S+")
+
+    // Trailing punctuation and slashes do not make a link a different one.
+    private fun comparableLink(link: String): String =
+        link.trimEnd('/', '.', ',', '،', '!', '?', '؟', ')')
+
+    /**
+     * Wraps the new text in the link preview the message already has. Returns null when there is
+     * no preview, or when the new text has links and none of them is the previewed one.
+     */
+    private fun rewrapLinkPreview(): String? {
+        val a = parseLinkPreviewAttachment(editMsg.content) ?: return null
+        val previewed = comparableLink(a.url)
+        val links = linkRegex.findAll(textToSend).map { comparableLink(it.value) }.toList()
+        if (links.isNotEmpty() && previewed !in links) return null
+
+        // The preview shows its own link, so only that one is taken out of the text.
+        val clean = linkRegex.replace(textToSend) { m ->
+            if (comparableLink(m.value) == previewed) "" else m.value
+        }.trim()
+        return buildLinkPreviewMessage(a.url, clean, a.title, a.description, a.image, a.thumb, a.domain)
+    }
+
     suspend operator fun invoke(scope: CoroutineScope) {
         val file = parseChatFileAttachment(editMsg.content)
         val texti = file?.let {
@@ -30,12 +54,7 @@
                 fileSize = it.fileSize,
                 thumb = it.thumb
             )
-        } ?: run {
-            parseLinkPreviewAttachment(editMsg.content)?.let { a ->
-                val clean = textToSend.replace(Regex("https?://\\S+"), "").trim()
-                buildLinkPreviewMessage(a.url, clean, a.title, a.description, a.image, a.thumb, a.domain)
-            } ?: textToSend
-        }
+        } ?: rewrapLinkPreview() ?: textToSend
         Log.d("EditMsg", "✏️ ویرایش: ts=${editMsg.timestamp} → $texti")
         db.chatMessageDao().editMessage(editMsg.timestamp, texti)
         // The row is read back so the payload can carry its messageId.
